Opening an address without a scheme is unreliable. When the fragment is created, an https prefix is added only if the text "http" appears nowhere in the address. So a schemeless address whose path contains "httpdocs", or one written with an upper-case "HTTPS://", loads broken. A URL passed in later through applyArguments gets no prefix at all. Both entry points should add https only when the address does not already start with an http or https scheme.

Today onCreate decides whether to add a scheme with `!url.contains("http")`. That is a substring test over the whole address, not a check of its start. A schemeless address with a path segment such as `httpdocs` or `/http/` contains the text, so nothing is prefixed. The WebView then gets a relative string, and `loadCookie` in `loadInitialUrl` throws MalformedURLException, which is only printed. An address written in capitals, like `HTTPS://…`, does not contain lower-case "http", so it becomes `https://HTTPS://…`, which is not a usable URL.

applyArguments has the same weakness in a stronger form. Its comment says outright that it adds no https prefix. A schemeless MOVE_URL delivered to a live fragment goes straight into `loadInitialUrl` and fails the same way. The two entry points should normalise the address identically. That is why the rule should live in one place rather than be copied.

I want a small private static helper that keeps the address when it starts with `http://` or `https://`, ignoring letter case, and prefixes `https://` otherwise. `regionMatches(true, 0, …)` gives the case-insensitive prefix test with no new import and no allocation. I considered parsing with `Uri` and checking `getScheme()`. But a bare `host:port` string reports the host as its scheme, and other schemes passed as MOVE_URL would then stop getting the prefix they get today. The text prefix check keeps that part of the behaviour: anything not starting with an http scheme is still prefixed, as before.

I keep the edge cases as they are. In onCreate the helper deliberately does not guard against null, so a missing MOVE_URL still fails right there, as the nearby comment there warns. An empty string still becomes `https://`, as it does now. In applyArguments I call the helper only inside the existing non-null, non-empty guard, so an empty MOVE_URL still skips loading rather than loading a bare `https://`. The helper is idempotent, so a url field that already carries a scheme, or a members query appended by an earlier `loadInitialUrl`, passes through unchanged. Both comments that describe the old rule must be rewritten: the one in onCreate about "http anywhere" and the one in applyArguments saying it adds no prefix.

Two examples. `shop/httpdocs/index.html` today stays as is and fails to load; with the new rule it becomes `https://shop/httpdocs/index.html`. `HTTPS://site/page` today becomes `https://HTTPS://site/page`; now it is left alone. A plain `https://…` address gives the same result both ways. A test should pin these cases for onCreate and for applyArguments. It should also check that an empty MOVE_URL in applyArguments still triggers no load.

@@ -573,9 +573,23 @@
     }
 
 
+    /**
+     * Adds an https prefix unless the address already starts with http:// or https:// in any
+     * letter case. Checking for the text http anywhere would leave a schemeless address whose
+     * path contains http without a scheme, and would prefix an upper-case HTTPS:// address twice.
+     * The address must not be null.
+     */
+    private static String withScheme(String target) {
+        if (target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8)) {
+            return target;
+        }
+        return "https://" + target;
+    }
+
     public void applyArguments(Bundle b) {
-        // Unlike onCreate it adds no https prefix, and it loads at once, so webView must already
-        // exist when this is called.
+        // Like onCreate it adds an https prefix to an address without an http scheme, and it
+        // loads at once, so webView must already exist when this is called.
         if (b.containsKey("MOVE_URL")) {
             url = b.getString("MOVE_URL");
         }
@@ -585,6 +599,7 @@
         }
 
         if (url!= null && (!url.equals("") )) {
+            url = withScheme(url);
             loadInitialUrl();
         }
     }
@@ -616,11 +631,9 @@
             url = bundle.getString("MOVE_URL");
         }
 
-        // Any URL without the text http anywhere gets an https prefix, so an address with no
-        // scheme becomes an https one, while a string containing http elsewhere is left unchanged.
-        if (!url.contains("http")) {
-            url = "https://" + url;
-        }
+        // Any URL that does not start with http:// or https:// gets an https prefix, so an address
+        // with no scheme becomes an https one even when the text http appears later in it.
+        url = withScheme(url);
 
         if (bundle.containsKey("ACCESS")) {
             accessMode = true;
